The notes hub is only checked in one fully seeded state: one image, two videos, three voices, four music rows and four days. Nothing checks the hub when nothing is seeded, or when there are fewer days than the list keeps. Nothing checks that the notes tasks read unfinished before a note is written, so the "done" labels in the existing test could come from signing up rather than from the note. Cover these cases so that regressions in the empty and short states, and in what marks the notes tasks done, are caught.

The single test in this class does a lot. It seeds the database through the service classes and opens the shell on the notes tab. It reads six counts and the day list, writes a note through two screens, polls the task centre and finally opens NotesActivity from a task row. Every assertion in it belongs to one rich state. Four days are seeded, so the list has to drop one. Every count is non-zero, so a hub that never clears its labels would still pass as long as it filled them once.

The first gap is the empty hub. If the loading code skipped setting a count when a table has no rows, or appended the heading twice, the seeded test would never notice. A fresh sign-up with nothing seeded should show "0" in imageCount, videoCount, voiceCount, musicCount, documentCount and dayCount. The dayListLayout should hold only its fixed heading. The existing comment "the three latest days after the fixed heading" together with the expectation of 4 children for three days tells me the heading is child 0. With no days, the expected child count is therefore 1.

The second gap is the short list. The seeded test pins the cut at three: with days at -30, -10, +3 and +20 it keeps +20, +3 and -10 and drops 甲. It says nothing about what happens with fewer than three days. A loop that always builds three rows, or that indexes past the end of the sorted days, would only show up there. I want a case with two days, 己 at +5 and 戊 at -2. The current code gives no assertion for it at all. The wanted outcome is a dayCount of "2" and three children: the heading, then 己 with "己 生日还有" and "5", then 戊 with "戊 生日已经过去" and "2". That follows the same latest-first order and the same unsigned distance for past days that the seeded test already asserts for 丁 and 乙. I also check that imageCount reads "0" there, so a count is shown as zero even when another part of the hub is populated.

The third gap is the strongest one. The poll in the existing test waits until new-user row 4 and daily row 5 read "已完成". It guards against a label that is always set by also requiring row 1 to stay "未完成". That guard shows the labels are not uniformly "done", but it does not show that rows 4 and 5 were unfinished before the note. Signing up could well mark them. The empty-hub test is the natural place to close this: right after sign-up, with no note written, build a task centre and assert "未完成" on newHand row 4 and daily row 5. Together with the main test, that ties the transition to writing the note.

Adding these cases as separate test methods fits the file's setup. The @Before method starts a StandInServer and signs up "13900000002", and @After stops the server. Each test therefore gets a fresh server. The Robolectric runner gives each test a fresh application, so the database held by AppContext starts empty. I do not need to clear tables, and the seeded rows of one test cannot leak into another.

Three tests that each open the hub would copy the same four lines: build BaseMainActivity, idle 200, click rb_notes, idle 100. I move those into a helper that returns the shell on the notes tab, and the main test uses it too, so the pauses are defined once. The main test and the empty-hub test both need a task centre whose lists are filled. The existing poll builds a TaskActivity and then waits for the daily adapter to be non-null. I move that into a second helper. Its comment carries the explanation that the lists fill after setup() returns, so that comment is not lost. The poll keeps building a fresh activity on every attempt, which keeps the comment "A fresh TaskActivity is built on every poll" true. The helper declares throws Exception, because the nested waitFor sits inside a lambda in a method that already throws Exception, and I will not assume waitFor is free of checked exceptions.

The existing test reads each count through main.getWindow().getDecorView() and hub.getWindow().getDecorView(). With three tests that pattern would appear about twenty times. A small helper taking an Activity and an id, and delegating to the existing text helper, keeps the assertions short. It needs android.app.Activity imported. This only changes how the text is fetched. Every expected value in the seeded test stays exactly as it is: "1", "2", "3", "4", "0", "4" before the note, and "1" after it, plus the hub's "1" and "4". No check is loosened.

I considered putting the empty and short cases inside the existing method, seeding more rows midway. That would not work. The hub state only grows within one run, and the whole point is to start with nothing. Separate methods with a fresh sign-up each are the only honest way to see a genuinely empty hub.

I also considered a day exactly at today, offset 0. The day helper fixes the hour at 12 and the code treats past and future with different wording, so today is a real edge. But nothing in these lines tells me which wording or number the hub gives for it. Asserting a guess would pin behaviour I cannot ground, so I leave it out. The -2 and +5 offsets avoid that boundary while still giving one past and one future day.

The timing of the short-list days matters a little. The day helper sets the hour to 12 and adds whole days, so the minutes of the current time still vary. The seeded test already relies on this producing whole-day distances like 20 and 10, and I rely on it in the same way for 5 and 2. Offsets of two and five days are far enough from zero that a difference of some hours around midnight cannot flip their sign or ordering.

For the task rows in the empty test, I read them through the existing state helper. It asks the adapter for a fresh row view with no recycled view, so the rows need not be on screen. The new-hand list is read the same way the poll reads it, after the helper has waited for the daily adapter. If the new-hand adapter were ever slower, the poll in the main test would already fail in the same way, so I am not adding a new dependency.

The file's header comment describes only the seeded scenario. I extend it with a sentence covering the unseeded hub, with its zero counts, heading-only list and unfinished notes tasks, and the two-day hub that lists both days. The class Javadoc line about counts, next days and notes tasks after a change still holds. I name the new methods after their outcome, in the same style as countsTheNextDaysAndTheNotesTasksAfterAChange: one for the empty hub showing zeros and only the heading, one for fewer than three days all being listed latest first.

Taken together, the suite will pin down several things. Counts read "0" rather than staying blank or stale. The day list never exceeds its rows and never pads them. The ordering and wording rules hold outside the four-day case. The notes tasks begin unfinished, so their "已完成" labels in the main test come from the note itself. All of this stays inside the test file, uses only the helpers and classes it already calls, and adds one import.

@@ -5,7 +5,9 @@
  * the test and stopped after it. The hub's counts and its day list are read from the shell's
  * window. The test then writes a text note through DocumentActivity and DocumentAddActivity,
  * returns to the shell to see the document count rise, polls the task centre until the notes tasks
- * show as done, and opens the hub from that task as its own NotesActivity.
+ * show as done, and opens the hub from that task as its own NotesActivity. Two further tests cover
+ * an unseeded hub, whose counts all read 0, whose day list holds only its heading and whose notes
+ * tasks still read unfinished, and a hub with only two days, which lists both, latest first.
  */
 package com.brarero.broodon.notes;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,33 @@
 		// Asks the adapter to build a fresh row view for the position, with no recycled view, and
 		// reads its isFinish label, so the row need not be on screen.
 		return text(list.getAdapter().getView(row, null, list), R.id.isFinish);
+	}
+
+	/** The text of a view found anywhere in the activity's window. */
+	private static String shown(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Starts the main shell and switches it to the notes tab, with the pauses the shell needs to
+	 * load its rows before the tab is chosen and after it.
+	 */
+	private static BaseMainActivity openHub() {
+		BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+		idleFor(200);
+		main.findViewById(R.id.rb_notes).performClick();
+		idleFor(100);
+		return main;
+	}
+
+	/** Builds a fresh task centre and returns it once its task lists are filled. */
+	private static TaskActivity taskCentre() throws Exception {
+		TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+		final ListView daily = (ListView) tasks.findViewById(R.id.dailyListView);
+		// The lists fill after setup() returns, so this first waits for the daily adapter to
+		// exist.
+		waitFor("the task lists", () -> daily.getAdapter() != null);
+		return tasks;
 	}
 
 	@Test
@@ -125,19 +155,16 @@
 		day(db, "丙", 3);
 		day(db, "丁", 20);
 
-		BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
-		idleFor(200);
-		main.findViewById(R.id.rb_notes).performClick();
-		idleFor(100);
+		BaseMainActivity main = openHub();
 		// The counts equal the loop totals above. No document has been written yet, so
 		// documentCount starts at 0, and all four days are counted whichever side of today they
 		// fall on.
-		assertEquals("1", text(main.getWindow().getDecorView(), R.id.imageCount));
-		assertEquals("2", text(main.getWindow().getDecorView(), R.id.videoCount));
-		assertEquals("3", text(main.getWindow().getDecorView(), R.id.voiceCount));
-		assertEquals("4", text(main.getWindow().getDecorView(), R.id.musicCount));
-		assertEquals("0", text(main.getWindow().getDecorView(), R.id.documentCount));
-		assertEquals("4", text(main.getWindow().getDecorView(), R.id.dayCount));
+		assertEquals("1", shown(main, R.id.imageCount));
+		assertEquals("2", shown(main, R.id.videoCount));
+		assertEquals("3", shown(main, R.id.voiceCount));
+		assertEquals("4", shown(main, R.id.musicCount));
+		assertEquals("0", shown(main, R.id.documentCount));
+		assertEquals("4", shown(main, R.id.dayCount));
 		// the three latest days after the fixed heading, latest first
 		ViewGroup days = (ViewGroup) main.findViewById(R.id.dayListLayout);
 		// With days at -30, -10, +3 and +20, the three kept are +20, +3 and -10. 丁 shows 20 with
@@ -162,7 +189,7 @@
 		back(main, notes);
 		// Back on the shell the document count reads 1. The day list still holds four children, so
 		// the reload rebuilds the list instead of appending to it.
-		assertEquals("1", text(main.getWindow().getDecorView(), R.id.documentCount));
+		assertEquals("1", shown(main, R.id.documentCount));
 		assertEquals(4, days.getChildCount());
 
 		// the task centre shows the first note (new-user row 4) and today's note (daily row 5) done
@@ -170,11 +197,8 @@
 		waitFor("the notes tasks", () -> {
 			// A fresh TaskActivity is built on every poll, so each attempt reads the task state
 			// again instead of an earlier, unfinished load.
-			tasks[0] = Robolectric.buildActivity(TaskActivity.class).setup().get();
-			final ListView daily = (ListView) tasks[0].findViewById(R.id.dailyListView);
-			// The lists fill after setup() returns, so each poll first waits for the daily adapter
-			// to exist.
-			waitFor("the task lists", () -> daily.getAdapter() != null);
+			tasks[0] = taskCentre();
+			ListView daily = (ListView) tasks[0].findViewById(R.id.dailyListView);
 			ListView newHand = (ListView) tasks[0].findViewById(R.id.newHandListView);
 			// New-user row 1 must still read unfinished on every poll. This shows that the done
 			// labels checked below are not simply set on every row.
@@ -185,8 +209,49 @@
 		// the notes task opens the hub as a screen of its own, with the same counts
 		shadowOf((ListView) tasks[0].findViewById(R.id.newHandListView)).performItemClick(4);
 		NotesActivity hub = follow(tasks[0], NotesActivity.class);
-		assertEquals("1", text(hub.getWindow().getDecorView(), R.id.documentCount));
-		assertEquals("4", text(hub.getWindow().getDecorView(), R.id.musicCount));
+		assertEquals("1", shown(hub, R.id.documentCount));
+		assertEquals("4", shown(hub, R.id.musicCount));
 		assertEquals(4, ((ViewGroup) hub.findViewById(R.id.dayListLayout)).getChildCount());
 	}
+
+	@Test
+	public void anEmptyHubShowsZeroCountsAndOnlyTheHeading() throws Exception {
+		// Nothing is seeded, so every count reads 0 and the day list holds the fixed heading
+		// alone.
+		BaseMainActivity main = openHub();
+		assertEquals("0", shown(main, R.id.imageCount));
+		assertEquals("0", shown(main, R.id.videoCount));
+		assertEquals("0", shown(main, R.id.voiceCount));
+		assertEquals("0", shown(main, R.id.musicCount));
+		assertEquals("0", shown(main, R.id.documentCount));
+		assertEquals("0", shown(main, R.id.dayCount));
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.dayListLayout)).getChildCount());
+
+		// With no note written, the rows the other test sees turn done still read unfinished, so
+		// their done labels there come from the note and not from signing up.
+		TaskActivity tasks = taskCentre();
+		ListView newHand = (ListView) tasks.findViewById(R.id.newHandListView);
+		ListView daily = (ListView) tasks.findViewById(R.id.dailyListView);
+		assertEquals("未完成", state(newHand, 4));
+		assertEquals("未完成", state(daily, 5));
+	}
+
+	@Test
+	public void fewerThanThreeDaysAreAllListedLatestFirst() throws Exception {
+		SQLiteDatabase db = ((AppContext) RuntimeEnvironment.getApplication()).getDatabase();
+		day(db, "戊", -2);
+		day(db, "己", 5);
+
+		BaseMainActivity main = openHub();
+		assertEquals("2", shown(main, R.id.dayCount));
+		assertEquals("0", shown(main, R.id.imageCount));
+		// Two days give two rows after the heading and no padded third row: 己, five days ahead,
+		// comes first, then 戊, two days past, shown without a sign.
+		ViewGroup days = (ViewGroup) main.findViewById(R.id.dayListLayout);
+		assertEquals(3, days.getChildCount());
+		assertEquals("己 生日还有", text(days.getChildAt(1), R.id.tv_eventName));
+		assertEquals("5", text(days.getChildAt(1), R.id.tv_dayNum));
+		assertEquals("戊 生日已经过去", text(days.getChildAt(2), R.id.tv_eventName));
+		assertEquals("2", text(days.getChildAt(2), R.id.tv_dayNum));
+	}
 }
